On the expected-price screen, pressing the confirm button with a freshly entered coupon only checks the coupon, and the order is not placed. The user has to press the button a second time. After a successful coupon check, the order should be placed straight away.

When `couponValidate` is true, the confirm button's click listener calls `checkCoupon(true)` and stops there. The lookup in `getCouponInfo` clears `couponValidate` when it succeeds, but nothing resumes the submission. The user sees the discounted total and has to press confirm again. This is awkward because the first press already meant "place the order", and nothing on screen says a second press is needed.

I will keep a flag that records a confirm press made while the coupon still needs checking. At the end of a successful lookup, if the flag is set and a coupon model came back, I clear the flag and call `btnConfirm.performClick()`. `couponValidate` is already false at that point, so the listener's existing type dispatch runs unchanged. This means the subCallingDriver, self-drive and standalone paths need no duplicate code. Extracting the dispatch into a separate method would also work, but it would move more code for the same result.

Lookups are also started by the text watcher and the IME Done key, and those must never place an order by themselves. The flag is set only in the click listener, and every edit in `afterTextChanged` clears it. This covers a confirm press on a code too short to look up, such as "ABC123" (6 characters). Today that press shows "优惠码输入错误" and starts no lookup, and it still does that. Without the reset, the flag would stay armed and a later typed lookup could submit unasked. A coupon reported as "USED" returns early and keeps the flag, and a failed lookup keeps it too. Neither submits anything, and the next edit clears it. A null model still clears `couponValidate` as before, but it does not submit. Tests should check that a typed lookup alone never submits and that a confirm press with a valid code submits once.

Take the 10-character code "ABCDEFGHIJ" as a valid driver-fee coupon on a type 1 order. Today the first press shows the discounted total and stays on the screen, and a second press opens the driver hand-off. With the change, one press does both. For a type 6 order, the self-drive post follows the lookup automatically. If the user presses twice while a lookup is still running, the first success clears the flag, so only one submission follows.

@@ -311,14 +311,15 @@
         }
 
 
-        // While couponValidate is true, a press only starts a lookup and places no order. A second
-        // press is needed after the lookup clears the flag.
+        // While couponValidate is true, a press starts a lookup and remembers the request; a
+        // successful lookup then submits the order without a second press.
         btnConfirm.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
 
                 if (couponValidate) {
-                    //优惠码待验证时先让服务端验证优惠码
+                    //优惠码待验证时先让服务端验证优惠码，验证通过后自动下单
+                    submitAfterCouponCheck = true;
                     checkCoupon(true);
                 } else {
                     // Types 1 and 2 go to the driver hand-off, 6 and 7 to the self-drive server
@@ -647,6 +648,12 @@
         }
     }
 
+    /**
+     * Set when confirm is pressed while the coupon still needs validation; a successful lookup
+     * then submits the order. Any edit of the code cancels it.
+     */
+    private boolean submitAfterCouponCheck = false; //优惠码验证通过后是否自动下单
+
     //改变优惠码编辑框的监听事件
     TextWatcher mTextWatcher = new TextWatcher() {
         @Override
@@ -657,10 +664,11 @@
         public void beforeTextChanged(CharSequence s, int start, int count, int after) {
         }
 
-        // Each edit sets couponValidate and calls checkCoupon without alerts, so every change at
-        // 10 or more characters starts a new lookup.
+        // Each edit sets couponValidate, cancels a pending submit and calls checkCoupon without
+        // alerts, so every change at 10 or more characters starts a new lookup.
         @Override
         public void afterTextChanged(Editable s) {
+            submitAfterCouponCheck = false;
             couponValidate = true;
             checkCoupon(false);
         }
@@ -752,8 +760,15 @@
                     }
                 }
                 // Also reached when the returned model is null, so validation is cleared without
-                // any price change.
+                // any price change; only a returned coupon resumes a pending submit.
                 couponValidate = false;
+                if (submitAfterCouponCheck) {
+                    submitAfterCouponCheck = false;
+                    if (model != null) {
+                        //优惠码验证通过 继续下单
+                        btnConfirm.performClick();
+                    }
+                }
             }
 
             @Override
